Filtering participants by a numeric custom field can make the whole query fail because of stored text that has nothing to do with the number searched for. The database may try to convert the text of other custom fields, and a blank entry in the numeric field itself cannot be converted either. One such row is enough to lose the entire participant list.

Only the field's own entries should ever be converted. A blank entry should count as no value, both when filtering and when the number is selected. Results for properly stored numbers must stay the same.

The expression this class compares and selects is a constant, cast(pcfv.VALUE as numeric). It is applied to whatever row the database happens to be looking at. The comment above it states the assumption that every stored VALUE of this field is numeric text. That leaves two gaps: rows that do not belong to this field, and rows of this field whose text is blank.

The first gap is easy to miss, because the where term does restrict on pcfv.FK_CUSTOM_FIELD. That restriction and the cast are both conditions of the same where clause, though, and SQL does not promise to evaluate them from left to right. A planner may run the cast first, or on rows the other condition would have discarded. VALUE is a text column in a table keyed by custom field, so it probably also holds free text for fields that are not numbers. A participant with "vegetarian" in some other field can then abort a search for a number, and whether it does depends on the plan chosen.

The second gap needs no unlucky plan. If a number is cleared in a form and saved as an empty string, a strict database such as PostgreSQL rejects the conversion of '' to numeric. Whether the saving code really writes empty strings still has to be checked, but nothing in the column expression guards against it. The sensible meaning of a blank number is "no value", which the filter already knows as a concept: a null search value with any operator except NOT_EQUAL becomes a "not exists" around "is not null".

Take a field with ID 7 and the search value 5 with EQUAL. Today the inner condition rests on cast(pcfv.VALUE as numeric), so a row of field 8 holding "vegetarian" can raise a conversion error. With the new term the cast receives case when pcfv.FK_CUSTOM_FIELD = 7 then nullif(trim(pcfv.VALUE), '') end. For the row of field 8 that is null, the cast of null is null, and the row simply does not match. For a row of field 7 holding "5" the case yields "5", the cast yields 5, and the participant is found as before.

Now take the same field with a null search value and EQUAL, where the stored text is two spaces. Today the cast of those spaces fails on a strict database. With the new term trim gives '', nullif turns that into null, "is not null" is false, and the surrounding "not exists" is true, so the participant appears among those without a number. NOT_EQUAL 5 is rewritten to a negated equality, and a blank row does not satisfy the equality, so that participant passes too, just like one with no row at all. The comment at that spot should say so.

I put the case inside the cast instead of around it. The cast then depends on the result of the case, so it cannot be given text from a foreign row, and the outer shape handed to the superclass is still a single cast(... as numeric). Moving the FK_CUSTOM_FIELD condition into a nested subquery looks tempting, but a planner may flatten that and we would be back where we started. A regular expression test for digits would also tolerate garbage such as "abc", but its syntax differs between databases and it would hide bad data. Non-blank text of this field therefore still has to be numeric, and the comment on the constant keeps saying that.

The expression now needs the custom field's ID, so it can no longer be a static constant. I build it in a small private method from the customField the object already holds. Storing the finished string in another instance field would also work, but the class carries a serialVersionUID, and an object serialized earlier would come back with that field empty. A method avoids the question.

The ID is written into the expression as text instead of through another placeholder. The select term has no list of values to bind to, so a placeholder could not work there. In the where term an extra placeholder would also have to line up with the ones the superclass adds, and I would rather not depend on how often it repeats the expression it is given. The list of bound values therefore stays as it is, and the ID comes from our own object, not from the search input.

The select term uses the same method. Its cast sits in the select list, so foreign rows are much less of a danger there, but a blank entry would break it in the same way. After the change it yields null for such an entry, which reads like a missing value. The factory that creates this field passes only a custom field and a path list, and that constructor keeps its signature.

A test should pin down both gaps against a real database, since string comparison alone proves little about casts. It needs a participant with "5", one with a blank entry, one with no entry and one with plain text in a different field, and should check EQUAL 5, NOT_EQUAL 5, and a null value with both operators. One limit is worth remembering: trim without arguments removes spaces only, so a stored tab is still handed to the cast.

@@ -15,22 +15,48 @@
  * ParticipantCustomField_1 / 1
  * ParticipantCustomField_2 / 2
  * ParticipantCustomField_3 / 3
+ * <p>
+ * Ein leerer oder nur aus Leerzeichen bestehender VALUE gilt als "kein Wert", genau wie ein
+ * fehlender Datensatz.
  */
 public class ParticipantCustomFieldNumberSQLField extends NumberSQLField {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The stored text is cast to numeric in the database, so every stored VALUE of this field must
-	 * be numeric text.
+	 * The stored text, or null if it is blank. Any other stored VALUE of this field must be numeric
+	 * text, because it is cast to numeric in the database.
 	 */
-	private static final String sqlValue = "cast(pcfv.VALUE as numeric)";
+	private static final String sqlText = "nullif(trim(pcfv.VALUE), '')";
 
 	private ParticipantCustomField customField;
 
 	public ParticipantCustomFieldNumberSQLField(ParticipantCustomField customField, List<SQLFieldPath> pathList) {
 		super("ParticipantCustomField_" + customField.getID(), null, true, true, customField.getSearchLabel(), pathList);
 		this.customField = customField;
+	}
+
+	/**
+	 * Builds the SQL expression for the number that is stored in a row of this field.
+	 * <p>
+	 * A condition on FK_CUSTOM_FIELD in the where clause does not protect the cast: the database is
+	 * free to evaluate the conditions in any order, and the table may also hold texts of custom
+	 * fields that are not numeric. The "case" passes only the text of this field to the cast and
+	 * null for every other row.
+	 * <p>
+	 * The ID is part of the expression instead of being bound. So the expression contains no
+	 * placeholder and can be used at any position, including the select term.
+	 */
+	private String buildNumericValueTerm() {
+		StringBuilder term = new StringBuilder();
+
+		term.append("cast(case when pcfv.FK_CUSTOM_FIELD = ");
+		term.append(this.customField.getID());
+		term.append(" then ");
+		term.append(sqlText);
+		term.append(" end as numeric)");
+
+		return term.toString();
 	}
 
 	@Override
@@ -43,8 +69,8 @@
 
 		StringBuilder sql = new StringBuilder();
 
-		// Filter whether null as value is selected for value (information in DB is missing value)
-		// or a value is selected (information in DB is existing)
+		// Filter whether null as value is selected for value (information in DB is missing value
+		// or blank) or a value is selected (information in DB is existing)
 		if (!sqlOperator.equals(SQLOperator.NOT_EQUAL) && value == null) {
 			sql.append("not ");
 		}
@@ -52,7 +78,8 @@
 		if (sqlOperator.equals(SQLOperator.NOT_EQUAL) && value != null) {
 			sql.append("not ");
 			// "not exists" around an equality means participants with no stored number also pass
-			// NOT_EQUAL. For example, NOT_EQUAL 5 matches both 3 and "no value".
+			// NOT_EQUAL. For example, NOT_EQUAL 5 matches both 3 and "no value". A blank VALUE
+			// counts as "no value" as well.
 			sqlOperator = SQLOperator.EQUAL;
 		}
 
@@ -68,13 +95,13 @@
 		sql.append(" and (");
 
 		if (value == null) {
-			sql.append(sqlValue);
+			sql.append(buildNumericValueTerm());
 			sql.append(" is not null");
 		}
 		else {
 			// The superclass applies the operator to the cast expression and adds its own
-			// parameters to values.
-			sql.append(super.getWhereTerm(sqlValue, value, sqlOperator, values));
+			// parameters to values. The cast expression itself needs no parameter.
+			sql.append(super.getWhereTerm(buildNumericValueTerm(), value, sqlOperator, values));
 		}
 		sql.append("))");
 
@@ -85,7 +112,8 @@
 
 	@Override
 	public String getSelectTerm(String language) {
-		String sql = "select " + sqlValue + " from PARTICIPANT_CUSTOM_FIELD_VALUE pcfv"
+		// A blank VALUE is selected as null
+		String sql = "select " + buildNumericValueTerm() + " from PARTICIPANT_CUSTOM_FIELD_VALUE pcfv"
 			+ " where pcfv.FK_PARTICIPANT = ps.ID"
 			+ " and pcfv.FK_CUSTOM_FIELD = "
 			+ this.customField.getID();
